ISOs whose file records carry no ";1" version suffix currently come out nearly empty. This happens with some mastering tools' Joliet tables. Every such file is dropped from the entry list, so extraction writes nothing. Reading the game info then fails with "PARAM.SFO not found inside ISO". Files recorded without a version suffix should be listed under their plain name. Names ending in ";1" should keep working exactly as today.

When `readIsoEntries` walks the directory records of each path-table directory, it decodes the identifier with `decodeName`. It then only accepts the record if the decoded name ends with ";1", and strips those two characters to get the file name. Anything else is ignored silently. That is fine for discs whose identifiers follow the usual "NAME;1" form. But the Joliet tables written by some tools omit the version suffix altogether. For such an image, every file fails the check, the entry list is empty, extraction produces nothing, and `readIsoParamSfo` throws `ps3_iso_structure_invalid` because no path ends in "/PARAM.SFO".

I want a small rule for turning a record identifier into a file name. A name ending in ";1" loses the suffix, as now. A name with no semicolon at all is taken as it is. A name with any other semicolon form, such as ";2" or something malformed, still yields nothing, so it is skipped as today. I considered stripping any numeric version. That would turn "DATA.BIN;1" and "DATA.BIN;2" into two entries with the same path, and extraction would write the file twice. Keeping versions other than 1 out avoids that and keeps the change to exactly the missing case. The rule goes into a private helper, `stripVersionSuffix`, next to `decodeName`, which returns null for a skipped name. The record loop calls it once and keeps its existing body, with `substring` now coming from the helper instead of `StringUtils.dropLast(2, decodeName)`.

Some examples. "EBOOT.BIN;1" gives "EBOOT.BIN" both before and after. "PARAM.SFO" with no suffix is dropped today. With the new rule it becomes an entry whose path is the directory path joined with "/PARAM.SFO", so `readIsoParamSfo` finds it. "DATA.BIN;2" is skipped both before and after.

On edge cases: a decoded name that is blank after `decodeName` trims it must still be dropped. It never ended in ";1" before, and an empty file name would produce a path ending in "/". The helper therefore returns null for blank names. The surrounding `i10 > 1` check stays, so a one-byte identifier without a suffix is still skipped. That matches the existing filter, which is also what excludes the "." and ".." records. Multi-extent files (flag 0x80) work unchanged, because the continuation logic compares the stripped `substring` with `str2`, and both now come from the same helper. `DispatchFunction1.kt` probably parses names on its own and does not go through this loop, so it is unaffected. Callers of `readIsoEntries` and `readIsoParamSfo` keep their signatures.

A test should build a tiny supplementary-descriptor image with one directory. It should hold records named "A.BIN;1", "B.BIN", "C.BIN;2" and a blank name. The entry list should then contain exactly "/A.BIN" and "/B.BIN".

@@ -53,6 +53,18 @@
             obj = StringUtils.trim(StringUtils.replace(new String(bArr, StandardCharsets.US_ASCII), "\u0000", "", false)).toString();
         }
         return obj;
+    }
+
+    // File name of a directory record: ";1" is dropped, a name without any version suffix is kept
+    // as it is, and null marks other versions or blank names, which are skipped.
+    private static String stripVersionSuffix(String name) {
+        if (StringUtils.endsWith(name, ";1", false)) {
+            return StringUtils.dropLast(2, name);
+        }
+        if (StringUtils.isBlank(name) || name.indexOf(';') >= 0) {
+            return null;
+        }
+        return name;
     }
 
     public static DocumentFile ensureDirectory(DocumentFile documentFile, String str) {
@@ -228,8 +240,8 @@
                                         int i11 = i10 + 33 + i7;
                                         if (i11 <= readInt323) {
                                             String decodeName = decodeName(ArrayUtils.copyOfRange(i7 + 33, i11, bArr4));
-                                            if (StringUtils.endsWith(decodeName, ";1", false)) {
-                                                String substring = StringUtils.dropLast(2, decodeName);
+                                            String substring = stripVersionSuffix(decodeName);
+                                            if (substring != null) {
                                                 int readInt324 = readInt32(i7 + 2, bArr4);
                                                 int readInt325 = readInt32(i7 + 10, bArr4);
                                                 long j7 = readInt324;
